After the adapter reaches the end of a listing, clearing it keeps the "no more pages" state. A cleared list then shows no load-more row, so a refresh that starts over looks finished and may never fetch its first page. Clearing should start paging fresh, like a new adapter.

Paging state lives in canLoadMore. It starts true in the constructor. addObjects sets it from the size of each page: true for 10 or more items, false for fewer. getCount adds one trailing load-more slot only while the flag is true. clearObjects empties objects but leaves the flag alone, and its own comment says so. Take a listing that ended after pages of 10, 10 and 5 items. canLoadMore is false and getCount is 25. After clearObjects, getCount is 0 and the list is blank. The next fetch for page one most likely depends on the load-more row appearing or on canLoadMore() returning true. If so, a refresh built on clearObjects stalls, or at best shows an empty list with no loading row until the data arrives.

The fix is to make clearObjects set canLoadMore back to true before notifyDataSetChanged. In the same example, getCount after clearing becomes 1. Position 0 is LOAD_MORE_TYPE, and getView inflates the load-more layout, exactly as for a freshly built adapter. Once a page of 4 arrives, addObjects makes the count 4 with no trailing row, as it does today. I could instead leave clearing alone and have callers reset the flag themselves. But the flag is protected and callers only read it through canLoadMore(). Clearing is the one point where the listing starts over, so the reset belongs there.

Other methods keep their behaviour. deleteObject and addObject still leave the flag untouched, because removing or inserting one item says nothing about whether more pages exist. addObjects with a null page still keeps whatever the flag holds, which is now true after a clear. The comment above clearObjects describes the old behaviour and has to be rewritten. The javadoc of canLoadMore(), which says the result is true before any page is added, must also mention clearing.

A test should fill the adapter with a short final page and then clear it. It should check that canLoadMore() is true, that getCount() is 1 and that getItemViewType(0) is the load-more type. After adding a page of fewer than 10 items, the count should equal the page size.

@@ -125,9 +125,11 @@
 	}
 
 	public void clearObjects() {
-		// canLoadMore keeps its value, so a cleared list that had reached its end shows no
-		// load-more row until a page of 10 or more arrives.
+		// Clearing starts the listing over, so canLoadMore goes back to true and the cleared
+		// adapter shows only the load-more row, as a new adapter does, until the first page
+		// arrives.
 		objects.clear();
+		canLoadMore = true;
 		notifyDataSetChanged();
 	}
 
@@ -168,7 +170,7 @@
 
 	/**
 	 * Returns whether the last added page had at least 10 items, and true before any page is
-	 * added.
+	 * added or after clearObjects.
 	 */
 	public boolean canLoadMore() {
 		return canLoadMore;
